On the timeline, moving between a blue tab and any other tab swaps the full background instantly, which looks like a flash. The two backgrounds should fade into each other over a short time. When the screen first opens, the right background should appear immediately, without a fade.

The observer that reacts to the current page asks `isTabBlue(it.page)` and writes the `alpha` of `biometricBackground` and `monaBackground` directly. Each assignment takes effect on the next drawn frame, so there is no intermediate state. If the mona background is showing and a blue tab is selected, the two alphas go from 0.0 and 1.0 to 1.0 and 0.0 in a single step. That step is the flash.

I keep the decision about which background wins where it is and change only how each view reaches its target alpha. A small helper takes a view and whether it should be visible, then runs the view's own `animate()` to 1.0 or 0.0. I considered fading only when `callByTabs` is true, as that flag already separates tab clicks from other page changes, but a swipe onto a blue tab would still flash. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number. With the same mona-to-blue example, the alphas now start at 0.0 and 1.0 and reach 1.0 and 0.0 gradually.

The first value needs different handling. It probably arrives before the new view has been laid out, and a fade from the layout's initial alphas would show the wrong background for a moment. The helper therefore checks `isLaidOut` and assigns the alpha at once when it is false. A recreated view starts out not laid out, so it gets the same treatment. If the selection changes in the middle of a fade, `animate()` continues from the current alpha, so quick back-and-forth taps do not jump. Halfway through, both views are partly transparent, so whatever lies behind them can show faintly; I accept that for such a short fade.

The comment above the assignments says exactly one background is opaque, which stops being true during a fade, so it has to describe the end state instead. A test should check that a view without layout gets its final alpha immediately, and that a laid-out view reaches 1.0 for the matching background and 0.0 for the other once the animation ends.

@@ -178,11 +178,11 @@
                     if (!it.callByTabs) {
                         scrollTabToPage(it.page, false)
                     }
-                    // Exactly one of the two backgrounds is opaque: the biometric one for blue
-                    // tabs, the other one for all remaining tabs.
+                    // Exactly one of the two backgrounds ends up opaque: the biometric one for
+                    // blue tabs, the other one for all remaining tabs. A change cross-fades them.
                     isTabBlue(it.page).let { blue ->
-                        binding.biometricBackground.alpha = if (blue) 1.0f else 0.0f
-                        binding.monaBackground.alpha = if (!blue) 1.0f else 0.0f
+                        showBackground(binding.biometricBackground, blue)
+                        showBackground(binding.monaBackground, !blue)
                     }
                 }
             }
@@ -298,6 +298,20 @@
         }
     }
 
+    /**
+     * Fades the background in or out over the platform's short animation time. Before the first
+     * layout there is nothing on screen to fade from, so the alpha is set at once.
+     */
+    private fun showBackground(background: View, visible: Boolean) {
+        val targetAlpha = if (visible) 1.0f else 0.0f
+        if (background.isLaidOut) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            background.animate().alpha(targetAlpha).setDuration(duration)
+        } else {
+            background.alpha = targetAlpha
+        }
+    }
+
     private fun setupTabs() {
         val tabs = viewModel.tabs
         val selectedTab = viewModel.selectedTab
